The picker's geometry is wrong as soon as the list or its items carry spacing.

With a nonzero visibleItemCount, the list is sized from item 0's bare measured size. Item margins and item decoration insets are left out, so fewer items fit than were asked for, and the centre can fall on a boundary between two items. The parent's measure spec is also ignored, so an exact size such as match_parent is overridden.

Scaling is measured from the middle of the whole view, padding included. With uneven padding, the snapped item is not drawn at full size, and its neighbours shrink unevenly.

All of these should follow the area the snap helper actually centres items in.

There are two geometric mistakes, one in `onMeasure` and one in `scaleChildren`. Both come from the same shortcut: they treat the list as bare items laid edge to edge across the whole view. The linear layout and the snap helper do not see it that way.

In `onMeasure`, item 0 is measured with only the list's padding taken out of the specs. Its raw measured size in the scrolling direction is then multiplied by `visibleItemCount`. The linear layout places children by their decorated measurement plus their margins. So if the item layout has vertical margins, or an `ItemDecoration` adds offsets, each item takes more room than this code assumes.

Take an item 40 px high with 5 px margins above and below, `visibleItemCount` 5 and no padding. Today the list measures 200 px high, but each item really occupies 50 px, so only four fit. The centre at 100 then falls on the border between items 1 and 2. Nothing can sit exactly in the middle at the top of the list.

Under the new measurement, the margins and the decoration insets are counted into the per-item size, giving 50 px. The list wants 250 px, its centre is 125, and item 2 spans 100 to 150, centred exactly there.

To get the insets I use `calculateItemDecorationsForChild`, which asks the RecyclerView for the same insets the layout will use. For the margins, I cast the item's layout params to `RecyclerView.LayoutParams`. `getViewForPosition` always hands back a view carrying that type of params, so the cast is safe. I also subtract the insets and margins from the space passed to `getChildMeasureSpec`. That way the child is measured in the room it will actually get, just as the layout measures children with margins.

The second problem in `onMeasure` is that `setMeasuredDimension` is called with the desired size regardless of the spec modes. If the parent gives an exact width, say a `match_parent` list 1080 px wide holding items that measure 300 px, the list is still measured at 300 px. That breaks the measure contract.

I route both dimensions through `chooseSize` with `getMinimumWidth` and `getMinimumHeight`. An exact spec then wins, an at-most spec caps the wanted size, and an unspecified spec gets the wanted size. One consequence is that an exact height in the scrolling direction now overrides `visibleItemCount`. That is the honest outcome, because the parent fixed the size, and the constructor's javadoc has to say so. The case of no count, or an empty adapter, still falls through to the default measure unchanged.

I considered calling `measureChildWithMargins` instead of doing the arithmetic by hand. It reads the width and height specs the layout manager has stored, though. On this non-auto-measure path those are probably not refreshed before `onMeasure` runs, so it could measure item 0 against stale specs. Doing it explicitly against the `widthSpec` and `heightSpec` given to this call avoids that doubt.

In `scaleChildren`, the middle is taken as half of `getHeight()` or `getWidth()`. `LinearSnapHelper` (in the recyclerview versions this probably uses) settles a child on the centre of the space inside the padding: the start after padding plus half the total space. With symmetric padding the two agree, but with uneven padding they do not.

Take a list 200 px high with 40 px top padding, no bottom padding, 40 px items and minScale 0.5. The snap helper centres the chosen item at 40 + 80 = 120. Today's middle is 100, so the snapped item gets distance 0.2 and scale 0.9 instead of 1. Its neighbours, centred at 80 and 160, get 0.9 and 0.7, which is lopsided.

With the middle at 120 and the half-length at 80, the snapped item gets 1. Both neighbours get distance 40 / 80 = 0.5, and so scale 0.75. The normalising length also has to become half of the padded area rather than half the view. Otherwise the clamp to minScale would trigger at a point that has nothing to do with the visible picking area.

Computing the padded half-length surfaces an edge case the current code already has. If the list has zero length, today's `middle` is 0, and 0 / 0 gives NaN. `Math.min(1f, NaN)` stays NaN, and NaN is then set as scale and alpha. With padding, the half-length can even be zero or negative. So when the half-length is not positive I return early and leave the children as they are, rather than dividing by it. The snap helper works in integer pixels and halves with integer division, so for an odd inner length the two centres can differ by half a pixel. That only changes the scale by a fraction of a percent, so I keep float arithmetic.

The comments must follow the code. The file header should say the measured size counts margins and decoration insets and respects the parent's spec. The `minScale` doc should speak of half the padded length from that area's centre. The worked examples in both methods need new numbers, and the clamp comment should refer to the padded area's edge. The only new import is `android.graphics.Rect` for the insets.

Callers that pass a count of 0, as the bomb screen does, never reach the new measurement. They only see a difference in scaling, and only if their list has padding or no length. Selection reporting is untouched, since it already asks the snap helper for its view.

A test should cover several cases. Measure a vertical picker whose items have margins and a decoration offset, and check the height is count times the full per-item size plus padding. Give an exact width spec and check it is kept. Give an exact height and check it overrides the count. Lay out a list with uneven padding, scroll it to a snapped state, and assert that the snapped child has scale 1 and that equidistant neighbours have equal scale. Finally, check that a zero-height list never receives a NaN scale or alpha.

@@ -3,11 +3,13 @@
  * settles an item in the centre. Every layout pass and every scroll step rescales the children by
  * their distance from the centre. When scrolling goes idle, the snap helper's chosen view gives
  * the adapter position passed to onPickerSelectListener. With a nonzero visibleItemCount, the
- * list's own size is computed from item 0 instead of by auto-measure.
+ * list's own size is computed from item 0, margins and decoration insets included, instead of by
+ * auto-measure, and still within the parent's measure spec.
  */
 package flc.ast.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +27,8 @@
 
     private final int visibleItemCount;
     /**
-     * This is the scale, and with fade the alpha, of a child whose centre is half the list's
-     * length or more from the centre. A centred child gets 1.
+     * This is the scale, and with fade the alpha, of a child whose centre is half the length of
+     * the area inside the padding or more from that area's centre. A centred child gets 1.
      */
     private final float minScale;
     private final boolean fade;
@@ -39,7 +41,7 @@
 
     /**
      * @param visibleItemCount how many items the list is sized to show; 0 leaves the size to the
-     *                         list's layout
+     *                         list's layout. An exact measure spec from the parent overrides it.
      */
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout, int visibleItemCount,
                                float minScale, boolean fade) {
@@ -72,24 +74,37 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
-        // Every item is taken to be as large as item 0. Item 0 is fetched, measured with the
-        // list's padding taken out, then returned to the recycler.
+        // Every item is taken to be as large as item 0, counted the way the layout counts it:
+        // measured size plus decoration insets plus margins. Item 0 is fetched, measured with the
+        // list's padding, its insets and its margins taken out, then returned to the recycler.
         View item = recycler.getViewForPosition(0);
-        ViewGroup.LayoutParams params = item.getLayoutParams();
-        item.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), params.width),
-                ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), params.height));
-        int width = item.getMeasuredWidth();
-        int height = item.getMeasuredHeight();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        Rect insets = new Rect();
+        calculateItemDecorationsForChild(item, insets);
+        int extraWidth = insets.left + insets.right + params.leftMargin + params.rightMargin;
+        int extraHeight = insets.top + insets.bottom + params.topMargin + params.bottomMargin;
+        item.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + extraWidth,
+                        params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + extraHeight,
+                        params.height));
+        int width = item.getMeasuredWidth() + extraWidth;
+        int height = item.getMeasuredHeight() + extraHeight;
         recycler.recycleView(item);
+        int desiredWidth;
+        int desiredHeight;
         if (getOrientation() == VERTICAL) {
-            // Example: item 40 px high, visibleItemCount 5, no padding. The list is 200 px high
-            // and exactly as wide as the item.
-            setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
-                    height * visibleItemCount + getPaddingTop() + getPaddingBottom());
+            // Example: item 40 px high with 5 px margins above and below, visibleItemCount 5, no
+            // padding. Each item takes 50 px, so the list wants 250 px of height and the item's
+            // full width.
+            desiredWidth = width + getPaddingLeft() + getPaddingRight();
+            desiredHeight = height * visibleItemCount + getPaddingTop() + getPaddingBottom();
         } else {
-            setMeasuredDimension(width * visibleItemCount + getPaddingLeft() + getPaddingRight(),
-                    height + getPaddingTop() + getPaddingBottom());
+            desiredWidth = width * visibleItemCount + getPaddingLeft() + getPaddingRight();
+            desiredHeight = height + getPaddingTop() + getPaddingBottom();
         }
+        // An exact spec from the parent still wins, and an at-most spec caps the wanted size.
+        setMeasuredDimension(chooseSize(widthSpec, desiredWidth, getMinimumWidth()),
+                chooseSize(heightSpec, desiredHeight, getMinimumHeight()));
     }
 
     @Override
@@ -127,16 +142,26 @@
 
     private void scaleChildren() {
         boolean vertical = getOrientation() == VERTICAL;
-        // Example: list 200 px high, so middle is 100. A child centred at 160 has distance 0.6.
-        // With minScale 0.5 its scale is 1 − 0.5 × 0.6 = 0.7, and its alpha is 0.7 if fade is set.
-        float middle = (vertical ? getHeight() : getWidth()) / 2f;
+        // The centre is that of the area inside the padding, the same centre the snap helper
+        // settles items on. Example: list 200 px high with 20 px top padding and none at the
+        // bottom. The area is 180 px, so half is 90 and middle is 20 + 90 = 110. A child centred
+        // at 164 has distance 0.6. With minScale 0.5 its scale is 1 − 0.5 × 0.6 = 0.7, and its
+        // alpha is 0.7 if fade is set.
+        float start = vertical ? getPaddingTop() : getPaddingLeft();
+        float half = (vertical ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        if (half <= 0f) {
+            // No area to measure distances in; dividing by it would give NaN scales.
+            return;
+        }
+        float middle = start + half;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float childMiddle = vertical ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
                     : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            // Clamped to 1, so a child whose centre lies beyond the list's edge never shrinks
-            // below minScale.
-            float distance = Math.min(1f, Math.abs(middle - childMiddle) / middle);
+            // Clamped to 1, so a child whose centre lies beyond the padded area's edge never
+            // shrinks below minScale.
+            float distance = Math.min(1f, Math.abs(middle - childMiddle) / half);
             float scale = 1f - (1f - minScale) * distance;
             child.setScaleX(scale);
             child.setScaleY(scale);
